When the arm reports ERROR for a catch or place task, the controller treats it exactly like FINISHED. The poll returns true, logs the task as ended, and the AMR carries on as if the pick or drop succeeded. A single transient arm fault therefore turns into a silently skipped step.

An ERROR should cause the same task to be sent to the arm again, a limited number of times. Only when those attempts are used up should the task be reported as ended, as happens today, and that should be logged as an error.

Today `controlCatchOrPlace` is a poll. If address 0 does not hold this task's code, it writes code, type and count from address 0 and returns false. If it does hold the code, it reads two values from address 10. It returns true when the first equals the task code and the second is at least `RoboticArmTaskStatusEnum.FINISHED.ordinal()`. The comment beside that check says outright that ERROR, ordinal 2, also passes. From the caller's point of view, a failed arm task and a finished one look identical. The handler then moves on as soon as `controlCatchOrPlace(amr, task.getTaskPo().getId(), count, typeEnum)` is true, with only an info log ("结束任务") to show for it.

The fix is to split ERROR out and check it before the finished test. On ERROR, the controller re-issues the task. The poll structure already tells me how: a task is written only when address 0 holds a different code. So clearing address 0 to 0 is enough to make the very next poll take the write branch and send code, type and count again. I also clear address 10. Otherwise the old ERROR status would still sit there with this task's code, and the next poll would count a second failure before the arm has even seen the new attempt. After address 10 is cleared, `ints[0]` is 0, which differs from any nonzero task code. That poll neither finishes nor retries; it just waits for the arm to report. Writing 0 to address 10 is something the host already does in `actuatorReset`, so this adds no new kind of write to the arm's registers.

I considered re-sending the task directly in the ERROR branch by writing the three values again. Rewriting the same code at address 0 probably does not look like a new task to the arm, though, because the whole protocol keys on the code at address 0 changing. Clearing and letting the existing write branch do the work reuses the path that already works. I also considered changing the return on ERROR to false for good, but that would leave the handler polling forever on a task the arm has given up on. A bounded retry, followed by the current outcome, is the safer middle ground.

To bound the retries I need per-task state across polls. The controller is a single Spring `@Component`, so a `ConcurrentHashMap` keyed by task id in a field serves all AMRs. Task ids are distinct across AMRs, and polls for different AMRs may run on different threads. A `MAX_ERROR_RETRIES` constant of 3 caps it. The counter is removed when the task finishes and when the retries run out, so normal tasks leave nothing behind. The counts live only in memory; after a restart a task simply gets a fresh allowance, which is harmless.

The clearing writes can fail. `writeOneAddr` returns a boolean, as its use in `actuatorReset` shows. If either write fails, I log a warning, do not count a retry, and return false. If the write to address 0 fails, the next poll still sees this code at address 0 and ERROR at address 10, so it simply tries the clearing again.

Code 0 needs care. `paserTaskId` keeps the low 15 bits, so a task id such as 32768 yields code 0. Clearing address 0 to 0 would then make address 0 equal the task code, so the task would never be re-written. Clearing address 10 would then leave `ints[0] == 0 == taskCode` with a stale status, which could loop. For code 0 I skip the retry and return true as today, with the error log. That case cannot be re-sent through this protocol anyway.

Two examples show the change. Take task id 32771: code 3, address 0 holds 3, and the read from 10 gives [3, 2]. Today that returns true and logs "结束任务". With the change, the first such poll clears addresses 0 and 10, records one retry and returns false. The next poll reads 0 at address 0, writes {3, type, count} and returns false. When the arm later reports [3, 1], the task returns true and its counter is dropped. If the arm reports ERROR three times in a row, the fourth ERROR poll returns true, as today, but logs at error level that the retries are used up. A read of [3, 1] behaves exactly as before, and so does any status above ERROR, which still passes the `>=` FINISHED test.

Besides the new branch and helper method, I add imports for `Map` and `ConcurrentHashMap` and the two fields. Two comments become false and need fixing: the comment beside the status check claims ERROR passes, and the class header says true comes back once the status shows finished. Both get updated to describe the retry. Callers keep the same signature and the same meaning of true and false. The only change they see is that an ERROR now keeps the poll returning false for a few more rounds.

A test should pin down three things. An ERROR with a nonzero code clears addresses 0 and 10 and returns false. The retry count stops at three, after which true is returned and the counter is gone. A failed clearing write does not consume a retry. A further case should confirm that code 0 on ERROR still returns true immediately.

@@ -2,7 +2,9 @@
  * Drives an arm AMR over Modbus TCP, using the host and port from RoboticAmrHostProvider.
  * controlCatchOrPlace works as a poll: a call that finds a different code at address 0 writes this
  * task there. A call that finds this task's code reads its status instead, and returns true once
- * that status shows finished. actuatorReset checks a flag before work is sent, and it writes to
+ * that status shows finished. A status of ERROR clears addresses 0 and 10 so that a later poll
+ * writes the task again, up to MAX_ERROR_RETRIES times; after that the task is reported as ended,
+ * as before. actuatorReset checks a flag before work is sent, and it writes to
  * the address where the status poll starts reading.
  */
 package com.raltafen.rcs.web.plugin.amrexpend.robotic.taskexpand;
@@ -13,6 +15,9 @@
 import com.raltafen.rcs.web.plugin.amrexpend.robotic.modelexpand.RoboticAmr;
 import com.raltafen.rcs.web.plugin.amrexpend.robotic.modelexpand.RoboticAmrHostProvider;
 import com.raltafen.rcs.web.plugin.equipment.protocol.modbus.ModbusTCPUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(RoboticAmr.class);
 
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    private final Map<Long, Integer> errorRetries = new ConcurrentHashMap<>();
+
     public boolean controlCatchOrPlace(AbstractAmr amr, long taskId, int taskCount, RoboticArmTaskTypeEnum typeEnum) {
         String ip = roboticAmrHostProvider.getRoboticAmrHost(amr);
         int port = roboticAmrHostProvider.getRoboticAmrPort(amr);
@@ -38,9 +47,13 @@
         if (readTaskCode == taskCode) {
             //返回机械臂任务状态
             int[] ints = ModbusTCPUtils.readMultiAddrInt(ip, port, 10, 2);
+            if ((ints != null) && (ints[0] == taskCode) && (ints[1] == RoboticArmTaskStatusEnum.ERROR.ordinal())) {
+                return retryAfterError(amr, ip, port, taskId, taskCode, taskType, taskCount);
+            }
             // The two values read from address 10 onward must be this task's code and a status of
-            // at least FINISHED's ordinal, 1; ERROR's ordinal, 2, also passes.
+            // at least FINISHED's ordinal, 1; ERROR is handled above.
             if ((ints != null) && (ints[0] == taskCode) && (ints[1] >= RoboticArmTaskStatusEnum.FINISHED.ordinal())) {
+                errorRetries.remove(taskId);
                 log.info("结束任务task {} , task type {} , taskCount {}", taskId, taskType, taskCount);
                 return true;
             }
@@ -52,6 +65,30 @@
             log.info("下发任务task {} , task type {} , taskCount {}", taskId, taskType, taskCount);
         }
 
+        return false;
+    }
+
+
+    /**
+     * Handles an ERROR status. Returns true only when no retry is left (or code 0, which cannot be
+     * re-sent), so the task ends as it did before; otherwise clears the task and returns false.
+     */
+    private boolean retryAfterError(AbstractAmr amr, String ip, int port, long taskId, int taskCode, int taskType, int taskCount) {
+        int used = errorRetries.getOrDefault(taskId, 0);
+        if (taskCode == 0 || used >= MAX_ERROR_RETRIES) {
+            errorRetries.remove(taskId);
+            log.error("机械臂任务异常, 重试已用尽 amr {} task {} , task type {} , taskCount {}", amr.getId(), taskId, taskType, taskCount);
+            return true;
+        }
+        // Clearing address 0 makes the next poll write the task again; clearing address 10 keeps the
+        // old ERROR status from being counted again before the arm reports on the new attempt.
+        boolean cleared = ModbusTCPUtils.writeOneAddr(ip, port, 0, 0) && ModbusTCPUtils.writeOneAddr(ip, port, 10, 0);
+        if (!cleared) {
+            log.warn("机械臂任务异常, 清除失败 amr {} task {}", amr.getId(), taskId);
+            return false;
+        }
+        errorRetries.put(taskId, used + 1);
+        log.warn("机械臂任务异常, 重新下发 amr {} task {} , retry {}/{}", amr.getId(), taskId, used + 1, MAX_ERROR_RETRIES);
         return false;
     }
 
